While a small-screen video plays, its time label can only count down the time left. A screen that wants the label to show how far playback has got, or simply how long the video is, can only hide the label altogether.

Let the code that hosts the view choose between time left, time played and full length, including while a video is playing. When time played is chosen, a video that finishes should end on its full length. Time left stays the default, and views that choose nothing should look exactly as they do today.

The time label is written during playback by a single statement in onProgressUpdated2. It takes position, which this method treats as the total, subtracts the stored current position, divides by 1000 and hands the result to DateUtils2.formatDuration. That subtraction is fixed in place, so the countdown is not a default that a host can move away from. It is the only thing the label can say while a video runs.

The one switch around it is showDuration, which decides whether the label is made visible and written at all. A host that wants elapsed time therefore has two poor choices: hide the label, or write over it after the base class has written it. FeedSmallVideoView already overrides onProgressUpdated2 and calls super, so the second route is open to it, but it would mean repeating the state check and the arithmetic in a subclass, and formatting the text twice on every update.

I want the choice to sit beside showDuration as a property of the view, with a setter and a getter like the existing pair. The values are remaining, elapsed and total. An enum suits this better than int codes, because the three meanings are exclusive and no stray number can reach the switch. A pair of booleans would allow a combination that means nothing. I also leave out a joined elapsed and total text: it would be wider than what the label holds now, and whether the overlay layout has room for it would need checking.

The arithmetic moves into one private helper, updateDurationText, which takes the current and total times in milliseconds, picks the figure by mode, divides by 1000 and sets the text. There will be three moments that write a playback time: a progress update, a change of mode during playback, and completion. With one helper they cannot drift apart in rounding. The helper touches the text only and leaves visibility to showDuration and the code that already handles it.

Take an update with percent 5000 and position 65000 in play state 2. The present statement computes (65000 - 5000) / 1000 and formats 60. With the new code the default mode computes the same 60 through the helper, elapsed formats 5 and total formats 65. For 5200 and 65500 the default still divides after subtracting, so it gives 60300 / 1000, which is 60 as today. Dividing each operand first would also give 60 there, but not for every pair, so I keep the order of operations.

The helper receives getCurrentPosition() and not percent. A reported position beyond the total is not stored, and the present label then works from the last accepted value. Passing percent would let elapsed show a time longer than the video in exactly that case. Using the stored value keeps all the modes, and the seek bar's startSmoothProgress call just above, on the same number.

Changing the mode in the middle of playback should be seen straight away, not at the next progress callback. The setter therefore redraws when getPlayState() is 2 and the known total is above zero. The second condition covers the moment after a start when no progress has arrived yet: without it, choosing a mode then could replace the prepared text with a zero time. Play state 2 is also the only state in which the progress code uses the label, so by then it should be bound, and calling the setter earlier only stores the choice.

A paused video does not redraw from the setter; its label changes with the next progress update after it resumes. I considered redrawing whenever the label is visible, but a visible label may also be holding the full duration that resetState writes, and turning that into a countdown for a video that is not running would be wrong. The setter's comment states this limit so that a host is not surprised by it.

Completion needs attention only in elapsed mode. If the last update is 64800 of 65000, elapsed formats 64, and nothing in onComplete2 corrects it while completeProgress finishes the bar. So onComplete2 writes the total as the elapsed time, which formats 65. Remaining mode keeps whatever its last update left, since its present behaviour must not move, and total mode is already correct from its last update.

That completion text is written before super.onComplete2(). The superclass probably changes playback state at that point, and may clear the stored duration or reset the view, which I would still want to check. Writing first means the total is read while it is still there, and any reset that follows has the last word. The guard on a total above zero leaves the label alone if a video completes without ever having reported progress.

resetState stays as it is: it writes the duration from the video info in every mode. At rest there is no elapsed or remaining time worth showing, and the length is the useful figure. Its comment contrasts that text with the remaining time, which would be only one of three possibilities, so the wording has to change. The same goes for the class comment, the note on onProgressUpdated2 and the remark about play state 2, all of which speak of remaining time as the only content.

A test should pin the default first: 5000 of 65000 in play state 2 formats 60 without any mode being set. Then elapsed gives 5 and total gives 65 for the same input, and a position of 70000 against 65000 after an accepted 5000 still gives 5 in elapsed mode. Beyond that, switching modes while playing should rewrite the label at once, switching before any progress should leave it untouched, and completion after 64800 of 65000 should end on 65 in elapsed mode and leave the text alone in the default one.

@@ -1,5 +1,5 @@
 /*
- * Small-screen player overlay: it inflates its own layout and drives a seek bar, remaining-time
+ * Small-screen player overlay: it inflates its own layout and drives a seek bar, playback-time
  * text, loading bar, sound icon and rounded overlap from the player's lifecycle callbacks.
  * Progress updates store duration and position, cache the position per video id, and animate the
  * bar only in play state 2. The sound icon toggles either the shared player flag or this view's
@@ -48,6 +48,20 @@
      */
     public boolean showSeekBar = true;
     public boolean showDuration = true;
+
+    /**
+     * What the duration text shows while a video is playing.
+     */
+    public enum DurationMode {
+        /** Total minus current position, counting down. */
+        REMAINING,
+        /** Current position, counting up. */
+        ELAPSED,
+        /** Length of the video, which does not move during playback. */
+        TOTAL
+    }
+
+    private DurationMode durationMode = DurationMode.REMAINING;
 
     public SmallVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +134,45 @@
         return showDuration;
     }
 
+    /**
+     * 播放时时间文本显示的内容，默认显示剩余时间
+     *
+     * @param durationMode REMAINING剩余时间，ELAPSED已播放时间，TOTAL视频总时长
+     */
+    public final void setDurationMode(@NonNull DurationMode durationMode) {
+        this.durationMode = durationMode;
+        // A playing video is redrawn at once, provided its total is already known; in any other
+        // state the text changes with the next progress update.
+        if (getPlayState() == 2 && getMaxDuration() > 0) {
+            updateDurationText(getCurrentPosition(), getMaxDuration());
+        }
+    }
+
+    @NonNull
+    public final DurationMode getDurationMode() {
+        return durationMode;
+    }
+
+    /**
+     * Writes the time picked by durationMode; both arguments are in milliseconds. Visibility is
+     * left to the caller.
+     */
+    private void updateDurationText(int current, int total) {
+        int shown;
+        switch (durationMode) {
+            case ELAPSED:
+                shown = current;
+                break;
+            case TOTAL:
+                shown = total;
+                break;
+            default:
+                shown = total - current;
+                break;
+        }
+        durationTxt.setText(DateUtils2.formatDuration(shown / 1000));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -221,7 +274,8 @@
 
     /**
      * percent is treated as the current position and position as the total. The remaining time is
-     * (position - stored current position) / 1000, e.g. 65000 and 5000 format 60.
+     * (position - stored current position) / 1000, e.g. 65000 and 5000 format 60. The duration
+     * mode decides whether the text shows that, the elapsed time (5) or the total (65).
      */
     @Override
     public void onProgressUpdated2(int percent, int position) {
@@ -234,7 +288,7 @@
             setCurrentPosition(percent);
             IdCache.INSTANCE.putInt(getMVideoInfo().getVid(), percent);
         }
-        // Only play state 2 shows and advances the bar and the remaining-time text.
+        // Only play state 2 shows and advances the bar and the duration text.
         if (getPlayState() == 2) {
             if (showSeekBar) {
                 seekBar.setVisibility(VISIBLE);
@@ -242,7 +296,7 @@
             }
             if (showDuration) {
                 durationTxt.setVisibility(VISIBLE);
-                durationTxt.setText(DateUtils2.formatDuration((position - getCurrentPosition()) / 1000));
+                updateDurationText(getCurrentPosition(), position);
             }
         }
     }
@@ -254,6 +308,11 @@
 
     @Override
     public void onComplete2() {
+        // The last progress update may fall short of the end, so elapsed time is brought up to the
+        // total. This runs before super so that any reset done there still wins.
+        if (durationMode == DurationMode.ELAPSED && getMaxDuration() > 0) {
+            updateDurationText(getMaxDuration(), getMaxDuration());
+        }
         super.onComplete2();
         seekBar.completeProgress();
     }
@@ -287,8 +346,8 @@
         seekBar.setVisibility(INVISIBLE);
         soundImage.setVisibility(INVISIBLE);
         durationTxt.setVisibility(INVISIBLE);
-        // After a reset the text shows the video's full duration from its info instead of the
-        // remaining time.
+        // After a reset the text shows the video's full duration from its info, whatever the
+        // duration mode is.
         durationTxt.setText(DateUtils2.formatDuration(getMVideoInfo().getDuration()));
         // An error reset puts the loading bar in status 5; a normal one puts it in status 0.
         if (isError) {
